The nine-palace grid adapter can only show the items it was constructed with. When the operations config brings a different set of items or another column count, the card has to build a whole new adapter, and every cell is inflated again. We want an existing adapter to accept a new item list, column count and config and refresh the grid in place. Cells already on screen must end up with the same logo size, badge position and minimum height that a freshly built adapter would give them. Existing construction and its results must stay as they are.

The adapter takes its items, its column count and its config wrapper in the constructor and never takes them again. From the column count it derives `itemSize`, and from the items it derives `hasMessage`, each computed one time. Nothing in the class lets a caller replace those inputs later, so the only way to show different content is to construct another adapter. `NinePalaceCard` does construct one and keeps it in a public field, which makes that field the natural place from which to push new content.

Swapping the list alone would be an easy but wrong answer. The `hasMessage` flag would still describe the old items, and `itemSize` would still belong to the old column count. So the new entry point has to take the same three inputs that the constructor uses for content: the items, the columns and the wrapper. The wrapper belongs there because `getView` passes it to the helper together with each item, and new items bound against an old wrapper would be an inconsistent pair.

I leave the layout type out on purpose. It selects the fixed 110dp logo and the 180dp minimum, and the helper reads it from the adapter too. Switching it probably means a different kind of card altogether, so rebuilding is the honest route there. For layout "1" the column count passed to an update has no effect on the logo, exactly as in the constructor.

The size calculation moves into a private method that both the constructor and the update call. That keeps one formula and one cap, so an updated adapter cannot drift from a new one. The constructor still assigns the same value for the same arguments, and its signature is untouched, so the construction in `NinePalaceCard` compiles and behaves as before.

The harder part is the recycled cells. Today the logo and badge layout params are set only in the branch where `convertView` is null. A reused cell just returns its tag and keeps whatever size it was given at inflation. That is fine while `itemSize` never changes, but after an update it would mix old and new sizes in one grid. I record the applied size in the holder and lay the logo and badges out again when it differs from the adapter's current size.

Take a screen 640px wide where 40dp is 80px. With 4 columns the formula gives 640*3/22, which truncates to 87, so the cap makes the logo 80px and the badge offset 30px. With 5 columns it gives 640*3/27, which truncates to 71, and the offset becomes 26px. Under the present reuse branch, a cell inflated at 80 would stay at 80 with a 30px offset even if `itemSize` were to become 71. With the recorded size, the mismatch between 80 and 71 triggers a fresh set of params, and the cell matches one inflated from scratch.

The minimum height has a similar trap in the other direction. The present code raises it to 115dp when there is message text but never lowers it, because within one adapter the flag cannot turn false. Once the items can change, a cell that held a message would keep its 115dp after an update to items without any. At a density of two that is 230px of minimum height left over for no reason. So `getView` has to choose a height every time, including the case with no message.

For that case I do not want to assume zero, because the inflated layout may declare a minimum of its own. I read it straight after inflation and keep it in the holder as the fallback. The order of the checks stays: message text first, then layout "1", so 180dp still wins. I call the setter only when the value really differs, which spares plain grids a layout request on each call. `View.getMinimumHeight` needs API level 16, so the module's minimum SDK still has to be checked against that.

I considered rejecting old cells after an update and inflating new ones in their place. It would avoid all the resizing, but it throws away exactly what an in-place refresh is meant to save. The grid may also keep offering the rejected views, so the inflation could repeat during later measure passes. Reusing the cells and correcting only what depends on the inputs is cheaper and easier to reason about.

Binding itself needs no new handling here. The update ends with `notifyDataSetChanged`, the grid asks for its views again, and outside measuring each one goes through `setRelatedProperty` with the new item and wrapper. The size corrections happen before the `inMeasure` check, which matters: the measure pass has to see the new heights, or the grid would be measured with stale ones. A late image callback from an old item could still reach a reused holder. That risk comes with recycling in general, but I should check how the helper guards against it before the card relies on updates.

The grid's own column count is a separate setting that the adapter does not control, so the method comment says that the caller has to set it. The comment also asks for the main thread, since the call notifies the grid. The descriptions of `itemSize` and of the message check claim that both are settled in the constructor, and the class header says the same, so I correct those as well.

A test should build an adapter with 4 columns, obtain a cell, update to 5 columns and pass the same cell back in, then compare its logo params and badge margin with those of a cell from a new 5-column adapter. A second test should go from items with message text to items without and expect the layout's own minimum height, then go back and expect 115dp. A third should use layout "1" and confirm that the 110dp logo and 180dp minimum survive any column count. It is also worth pinning that `getCount` follows the new list and that observers are notified once per update.

@@ -1,7 +1,8 @@
 /*
- * Binds the nine-palace items to the cells of one MultiGridView. The constructor fixes a logo size
- * for the whole adapter and checks once whether any item has message text. getView inflates a cell
- * and lays it out the first time, then reuses it through its ViewHolder tag. It then hands the
+ * Binds the nine-palace items to the cells of one MultiGridView. The constructor and updateItems
+ * choose one logo size for the whole adapter and check whether any item has message text. getView
+ * inflates a cell and lays it out the first time, then reuses it through its ViewHolder tag,
+ * resizing it if an update changed the logo size or minimum height. It then hands the
  * item and holder to PalaceItemHelper, which fills in text, badges and images. The static image
  * methods let the helper's asynchronous image callbacks update a holder's logo.
  */
@@ -47,8 +48,8 @@
     String layoutType;
     private boolean hasMessage;
     /**
-     * Logo width and height in pixels, fixed in the constructor and used for every cell this
-     * adapter inflates.
+     * Logo width and height in pixels, shared by every cell. Set in the constructor and again by
+     * updateItems; a reused cell compares it with ViewHolder.logoSize.
      */
     private int itemSize = 0;
     private PalaceItemHelper helper;
@@ -59,42 +60,80 @@
         this.items = items;
         this.layoutType = layout;
         this.configWrapper = configWrapper;
+        itemSize = computeItemSize(numOfColumns);
+        helper = new PalaceItemHelper(this);
+        // Computed once per item list, so the taller minimum height in getView applies to every
+        // cell or to none.
+        hasMessage = PalaceItemHelper.hasMessageText(this.items);
+    }
+
+    public static void setDefaultImage(ViewHolder holder) {
+        holder.logo.setImageResource(R.drawable.nine_palace_default_img);
+    }
+
+    public static void setBitmap(ViewHolder holder, Bitmap bitmap) {
+        holder.logo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Multiplies the current drawable by gray, so call it only after the bitmap has been set.
+     */
+    public static void setGrayed(ViewHolder holder) {
+        holder.logo.getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+    }
+
+    public static void resetImage(ViewHolder holder) {
+        holder.logo.setImageResource(R.drawable.nine_palace_default_img);
+    }
+
+    /**
+     * Replaces the items, column count and config of this adapter and refreshes the grid, reusing
+     * its cells. The layout type stays as constructed, and the grid's own column count is left for
+     * the caller to set. Call it on the main thread.
+     */
+    public final void updateItems(List<OmsCommonConfig.ContentFile> items, int numOfColumns,
+                                  OmsConfigWrapper<OmsCommonConfig> configWrapper) {
+        this.items = items;
+        this.configWrapper = configWrapper;
+        itemSize = computeItemSize(numOfColumns);
+        hasMessage = PalaceItemHelper.hasMessageText(this.items);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize(int numOfColumns) {
+        // Layout "1" (the scrolled grid) ignores the column count and uses a fixed 110dp logo.
+        if (StringUtil.contentEquals("1", layoutType)) {
+            return ConvertUtils.dipToPx(context, 110);
+        }
         // Height scales with the screen width and column count: a 1080px screen and 4 columns give
         // 1080*3/22 = 147.
         int heightBasedOnWidth = (int) (DisplayUtil.getScreenWidth(context) * 3.0 / (5 * numOfColumns + 2));
         int maxHeight = ConvertUtils.dipToPx(context, 40);
         // The dp-based cap wins when it is smaller; if dipToPx(40) gives 120, a 147px result
         // becomes 120.
-        int height = Math.min(heightBasedOnWidth, maxHeight);
-        // Layout "1" (the scrolled grid) ignores the computed height and uses a fixed 110dp logo.
-        if (StringUtil.contentEquals("1", layout)) {
-            itemSize = ConvertUtils.dipToPx(context, 110);
-        } else {
-            itemSize = height;
-        }
-        helper = new PalaceItemHelper(this);
-        // Computed once for the current list, so the taller minimum height in getView applies to
-        // every cell or to none.
-        hasMessage = PalaceItemHelper.hasMessageText(this.items);
-    }
-
-    public static void setDefaultImage(ViewHolder holder) {
-        holder.logo.setImageResource(R.drawable.nine_palace_default_img);
-    }
-
-    public static void setBitmap(ViewHolder holder, Bitmap bitmap) {
-        holder.logo.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Multiplies the current drawable by gray, so call it only after the bitmap has been set.
-     */
-    public static void setGrayed(ViewHolder holder) {
-        holder.logo.getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-    }
-
-    public static void resetImage(ViewHolder holder) {
-        holder.logo.setImageResource(R.drawable.nine_palace_default_img);
+        return Math.min(heightBasedOnWidth, maxHeight);
+    }
+
+    /**
+     * Lays out the logo and the badges placed over it for the current itemSize.
+     */
+    private void applyLogoSize(ViewHolder holder) {
+        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        holder.logo.setLayoutParams(logoParams);
+        // Shifts the status badge right of the logo's left edge by 3/8 of the logo; a 120px
+        // logo gives a 45px offset.
+        int offset = itemSize * 3 / 8;
+        RelativeLayout.LayoutParams statusparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusparams.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_logo);
+        statusparams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_logo);
+        statusparams.setMargins(offset, 0, 0, 0);
+        holder.statusIcon.setLayoutParams(statusparams);
+        // Status icon and action text share one params object, so both sit at the same spot
+        // over the logo.
+        holder.action.setLayoutParams(statusparams);
+        holder.logoSize = itemSize;
     }
 
     @Override public final int getCount() {
@@ -125,10 +164,10 @@
             holder.action = (TextView) convertView.findViewById(R.id.tv_action);
             holder.kqbIcon = (ImageView) convertView.findViewById(R.id.iv_kqb_icon);
 
+            holder.defaultMinimumHeight = convertView.getMinimumHeight();
+
             //设置logo尺寸；
-            RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            holder.logo.setLayoutParams(logoParams);
+            applyLogoSize(holder);
             //设置title尺寸；
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,32 +176,30 @@
 
             titleParams.setMargins(0, ConvertUtils.dipToPx(context, 8), 0, 0);
             holder.title.setLayoutParams(titleParams);
-            // Shifts the status badge right of the logo's left edge by 3/8 of the logo; a 120px
-            // logo gives a 45px offset.
-            int offset = itemSize * 3 / 8;
-            RelativeLayout.LayoutParams statusparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            statusparams.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_logo);
-            statusparams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_logo);
-            statusparams.setMargins(offset, 0, 0, 0);
-            holder.statusIcon.setLayoutParams(statusparams);
-            // Status icon and action text share one params object, so both sit at the same spot
-            // over the logo.
-            holder.action.setLayoutParams(statusparams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The cell may have been laid out before updateItems changed the logo size.
+            if (holder.logoSize != itemSize) {
+                applyLogoSize(holder);
+            }
         }
 
         //设置Item高度
+        // Starts from the layout's own minimum, so a reused cell shrinks back once no item has
+        // message text.
+        int minimumHeight = holder.defaultMinimumHeight;
         if (hasMessage) {
-            convertView.setMinimumHeight(ConvertUtils.dipToPx(context, 115));
+            minimumHeight = ConvertUtils.dipToPx(context, 115);
         }
 
         // Runs after the message check, so layout "1" cells end with the 180dp minimum even when
         // there is message text.
         if (StringUtil.contentEquals("1", layoutType)) {
-            convertView.setMinimumHeight(ConvertUtils.dipToPx(context, 180));
+            minimumHeight = ConvertUtils.dipToPx(context, 180);
+        }
+        if (convertView.getMinimumHeight() != minimumHeight) {
+            convertView.setMinimumHeight(minimumHeight);
         }
 
         // While the grid's inMeasure flag is set, binding is skipped, so measuring does not set
@@ -180,5 +217,13 @@
         TextView action;
         ImageView statusIcon;
         ImageView kqbIcon;
+        /**
+         * Logo size in pixels this cell was last laid out with.
+         */
+        int logoSize;
+        /**
+         * Minimum height the cell had right after inflation.
+         */
+        int defaultMinimumHeight;
     }
 }
